Two of the step base class's forwarding methods are harder to read than the work they do. One spells out a full package name in its signature. The other is a single very long line with blanket warning suppression. Simplify both so unchecked code stands out, without affecting callers.

Both methods are plain forwards, yet their declarations hide that. getArguments2 only returns requireArguments(), but its return type is written as android.os.Bundle in full, although Context from the same platform is imported normally. sendRequest only hands four arguments to the host, but its type parameters and all its parameters sit on one line, and its unchecked cast is buried inside the call. The suppression there covers both rawtypes and unchecked for the whole method, so it silences more than the one conversion that needs it.

I import Bundle and use the short name. In sendRequest I put each parameter on its own line and move the conversion to a local variable that carries the unchecked suppression itself. The rawtypes suppression stays on the method, because the listener parameter remains raw. Declaring that parameter as ResponseListener<RQ, RS> would be neater still and would need no conversion, but a caller whose listener is declared with other type arguments would stop compiling. That is a change for callers, not a tidy-up, so I leave it out.

Nothing differs at run time. The fare summary step calls sendRequest(request.requestId, request, requestOptions, requestListener); under the present lines the host receives those same four references, and under the new ones it does too, since going from the raw listener to the parameterized type checks nothing when it runs. Likewise getArguments2().getBoolean(LINES_CHANGE_ENABLED) reads the same Bundle as before. What differs is the compiler's view: a second unchecked assignment written into the body of sendRequest passes silently today, while afterwards it draws a warning when unchecked lint is on.

The erased signatures and the NonNull annotations stay as they are, so no other code has to change. No new behaviour calls for a new test; compiling the existing steps is the main check. If a test is wanted, it should pin that the host gets the very key, request, options and listener that were passed in.

@@ -1,6 +1,7 @@
 package app.mot.activation2;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +87,7 @@
     }
 
     @NonNull
-    public final android.os.Bundle getArguments2() {
+    public final Bundle getArguments2() {
         return requireArguments();
     }
 
@@ -108,9 +109,16 @@
         return requireCytadexActivity().getDefaultRequestOptions();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public final <RQ extends Request2<RQ, RS>, RS extends Response2<RQ, RS>> CancellableTaskContract sendRequest(@NonNull String requestKey, @NonNull RQ request, @NonNull RequestOptions options, @NonNull ResponseListener listener) {
-        return requireCytadexActivity().sendRequest(requestKey, request, options, (ResponseListener<RQ, RS>) listener);
+    @SuppressWarnings("rawtypes")
+    public final <RQ extends Request2<RQ, RS>, RS extends Response2<RQ, RS>> CancellableTaskContract sendRequest(
+            @NonNull String requestKey,
+            @NonNull RQ request,
+            @NonNull RequestOptions options,
+            @NonNull ResponseListener listener) {
+        // The listener has to match the request's types; the raw parameter cannot say so.
+        @SuppressWarnings("unchecked")
+        ResponseListener<RQ, RS> typedListener = listener;
+        return requireCytadexActivity().sendRequest(requestKey, request, options, typedListener);
     }
 
     /** A request of this step has ended: the progress goes. */
